The environment picker on the about screen gives no hint of which environment the app is running in. Its check for "already in use" looks at the environment's name rather than the value that gets stored, so picking the current one can still save and close the app. Picks made during the two seconds before closing are also handled as if nothing were pending.

Mark the running environment in the list. Picking it should only show a short notice. Once a switch is chosen, it should stand, and later picks should just say the app is closing. Stored values and the restart delay stay the same.

The picker offers three rows, "正式版", "Bate版" and "Test版", and turns the chosen index into one of the strings "official", "beta" or "dev". If that string differs from what AppConfig.getEnvironmentName() returns, it is saved under "run_environment", a toast says the program will close, and killProcess runs after 2000 milliseconds. Nothing in the rows says which environment is active, so the person choosing has to know it already or take it from the version text on the screen.

The comparison is the weak spot. The strings built by the switch are stored values, while getEnvironmentName() goes by a name. The header comment says isOfficial comes from AppConfig.getEnvironment(), and the field comment says it is true when the environment string is "official". So getEnvironment() is the call that speaks the same vocabulary as the switch. getEnvironmentName() probably returns something meant for display, and if it does, the test for "same environment" never matches.

Take an app running with the value "beta" and suppose its name is "Bate版". Picking index 1 today gives "beta", "Bate版" does not equal "beta", and the app writes the value it already has and kills itself two seconds later. Comparing "beta" with getEnvironment() finds them equal, so nothing is written and the process keeps running. If the name and the value happen to be identical strings, the old test already gives the right answer, and the new one agrees with it.

When the current test does match, the dialog handler does nothing at all. That silence is hard to tell from a tap that was lost, especially on a screen where a successful pick closes the app. I want a short toast there saying this environment is already in use. It is a new message a user will notice, but it replaces no existing text.

For marking the active row, I append "(当前)" to its title. The handler works only from the index it receives, so changing the text of a row cannot change which environment is selected. With "beta" running, the rows become "正式版", "Bate版(当前)" and "Test版". If getEnvironment() returns something outside the three known values, no row is marked, which is more honest than marking a guess. I leave the existing titles exactly as they are, since rewording them is a separate matter.

Marking rows means the code now needs the mapping in two directions: index to value when a row is picked, and value to row when the list is built. Keeping the switch and adding a second one for the marker would mean two places to keep in step. Two constant arrays in the same order serve both jobs, and a new environment then needs one entry in each. A small class or an enum would tie title and value more tightly, but for three fixed pairs in one activity that seems heavier than the problem deserves. The titles array is cloned before the marker is added, because appending to the shared constant would leave stale marks behind the next time the dialog opens.

The switch has one behaviour I have to carry over deliberately: its default branch sends every index other than 0 and 1 to "dev". A plain array lookup would throw for an index of -1 or 7. I don't know that ListDialog ever reports such an index, perhaps when nothing is selected, so that is still to be checked. Meanwhile I keep the outcome: an index without a row falls back to the last entry, which is "dev". An index of -1 therefore means "dev" both before and after.

The two-second wait is the other gap. Nothing records that a switch is under way, so a second pick goes through the same path. Suppose the app runs in "dev", and index 1 is picked followed by index 0 before the process ends. Today "beta" is saved, then "official" overwrites it, and a second kill is scheduled although the first one still decides when the app closes. Going back to the running environment is worse: if the comparison recognises it, that pick is silently ignored while "beta" stays saved.

I considered letting the last pick win, which would mean comparing against the saved value, cancelling the pending kill and starting the delay again. That is more machinery than a two-second window justifies, and returning to the running environment would need a path that calls the shutdown off. Letting the first pick stand is simpler to explain. In the example above, "beta" remains saved, the second pick only gets a toast that the app is about to close, and no second kill is posted.

The flag for this has to be static. The delayed Runnable belongs to the process and not to one instance of the screen, so someone could leave the about page and open it again while the kill is still waiting. ActivityJumper starts AboutActivity through an ordinary Intent, and a fresh instance with its own field would have forgotten the pending switch. The flag never needs resetting, because the only thing that follows setting it is the end of the process, and a new process starts with it false.

Moving the handling out of the nested listener into a method of the activity makes the order of the checks readable: pending first, then the lookup, then the comparison, then the save. The preference file "environment", the key "run_environment", the three stored strings, the restart toast and the 2000 millisecond delay all stay as they are, so whatever reads the preference at startup should be unaffected. The screen can still be opened exactly as before. The header comment gains two sentences about the marker and the notices, as for picks it otherwise describes only the switching path.

A test should set the running value to "beta" and check that only the second row carries the marker, and that picking index 1 stores nothing and schedules no kill. Picking index 2 should store "dev" and schedule exactly one. A further pick of index 0 after that should leave "dev" in the preferences. An index of -1 from a fresh state should also store "dev", to pin the fallback. Since the flag is static, such tests need to reset it between cases or they will influence one another.

@@ -3,7 +3,8 @@
  * server environment. initBundleExtra sets isOfficial from AppConfig.getEnvironment(), and
  * findViewById and initTitle both read it, so that step must run first. Picking a different
  * environment saves it in the "environment" preferences under "run_environment", shows a restart
- * notice and kills the process two seconds later.
+ * notice and kills the process two seconds later. The dialog marks the running environment.
+ * Picking that row, or any row while the app is already waiting to close, only shows a notice.
  */
 package com.valravia.student.ui.activities.my;
 
@@ -23,11 +24,18 @@
 import com.hk.zenvenix.common.util.ToastUtils;
 
 public class AboutActivity extends BaseActivity {
+    /** Stored environment values, in the order of the dialog rows. */
+    private static final String[] ENVIRONMENTS = { "official", "beta", "dev" };
+    /** Dialog row titles. Each index matches the same index in ENVIRONMENTS. */
+    private static final String[] ENVIRONMENT_TITLES = { "正式版", "Bate版", "Test版" };
+
     /**
      * True when the environment string is "official". It is set in initBundleExtra and decides
      * both the version text and whether the menu exists.
      */
     boolean isOfficial;
+    /** True once a switch is saved. Static, because the pending kill outlives this screen. */
+    private static boolean restartPending;
 
     @Override
     protected int getLayoutId() {
@@ -77,45 +85,12 @@
                 public boolean onOptionsItemSelected(NavBarMenuItem item) {
                     int id = item.getItemId();
                     if (id == 0) {
-                        // Dialog rows map by index: 0 gives "official", 1 gives "beta", and any
-                        // other index gives "dev".
-                        final String[] enviromentArray = { "正式版", "Bate版", "Test版" };
                         final ListDialog listDialog = new ListDialog(AboutActivity.this, 0);
-                        listDialog.setList(enviromentArray);
+                        listDialog.setList(buildEnvironmentRows());
                         listDialog.setConfirmClickListener(new ListDialog.OnClickListener() {
                             @Override
                             public void onClick(ListDialog dialog, int which) {
-                                String environmentString;
-                                switch (which) {
-                                    case 0:
-                                        environmentString = "official";
-                                        break;
-                                    case 1:
-                                        environmentString = "beta";
-                                        break;
-                                    default:
-                                        environmentString = "dev";
-                                        break;
-                                }
-                                // 判断与之前的环境是否一样,不一样则保存并退出
-                                if (!AppConfig.getEnvironmentName().equals(environmentString)) {
-                                    // 保存
-                                    new SharePreferenceUtil(AboutActivity.this, "environment").putString(
-                                            "run_environment", environmentString);
-                                    // 提示
-                                    ToastUtils.showShortToast(AboutActivity.this, "程序将自动关闭, 请重新启动!");
-                                    // 延时
-                                    Handler mHandler = new Handler();
-                                    // The two-second delay lets the toast show before killProcess
-                                    // ends the app. Picking the environment that is already in use
-                                    // saves nothing and skips this.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                        }
-                                    }, 2000);
-                                }
+                                onEnvironmentPicked(which);
                             }
                         });
                         listDialog.show();
@@ -129,4 +104,44 @@
     @Override
     protected void initData(Bundle arg0) {
     }
+
+    /** Returns the dialog row titles, with the running environment marked if it has a row. */
+    private String[] buildEnvironmentRows() {
+        String[] rows = ENVIRONMENT_TITLES.clone();
+        for (int i = 0; i < rows.length; i++) {
+            if (ENVIRONMENTS[i].equals(AppConfig.getEnvironment())) {
+                rows[i] += "(当前)";
+            }
+        }
+        return rows;
+    }
+
+    /** Saves the environment of the picked row and closes the app, unless there is no need to. */
+    private void onEnvironmentPicked(int which) {
+        if (restartPending) {
+            // The first pick stands until the process ends.
+            ToastUtils.showShortToast(this, "程序即将关闭, 请稍候!");
+            return;
+        }
+        // An index without a row gives the last entry, "dev".
+        boolean hasRow = which >= 0 && which < ENVIRONMENTS.length;
+        String environment = ENVIRONMENTS[hasRow ? which : ENVIRONMENTS.length - 1];
+        // 判断与之前的环境是否一样,不一样则保存并退出
+        if (environment.equals(AppConfig.getEnvironment())) {
+            ToastUtils.showShortToast(this, "当前已是该环境");
+            return;
+        }
+        restartPending = true;
+        // 保存
+        new SharePreferenceUtil(this, "environment").putString("run_environment", environment);
+        // 提示
+        ToastUtils.showShortToast(this, "程序将自动关闭, 请重新启动!");
+        // The two-second delay lets the toast show before killProcess ends the app.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, 2000);
+    }
 }
